On the watermark settings screen, the sample at the top does not keep up with the sliders. Dragging any of the three opacity sliders changes nothing until the finger is lifted, and the text size slider never affects the sample at all, so users choose a size blind. The samples should follow each slider while it is being dragged, and the text sample should appear at the currently chosen size, including when the screen opens. Releasing a slider must settle on the same values as today. If the screen is left mid-drag, the value under the finger is the one saved.

The four seek bars on this screen each carry their own anonymous listener, and all four follow the same pattern. The callback that fires during a drag, onProgressChanged, only builds a formatted string and throws it away. The callback for the finger being lifted, getProgressOnActionUp, is the only one that stores anything. The third, getProgressOnFinally, again formats a string that nobody uses. So the screen receives every step of a drag and ignores it.

The size bar has a second gap. On release it sets mTextSize to 12 plus the progress and stops there, with a comment stating that the preview is not redrawn because setExampleStyle does not use size. That comment is accurate: setExampleStyle sets a background colour on tvExample2 and text colours on tvExample1 and tvExample3, and nothing else. Redrawing after a size change would therefore achieve nothing on its own. The sample has to learn about the size first.

Take the size bar at progress 2, which is size 14, and drag it to 5. Under the present lines mTextSize stays 14 through the whole drag and becomes 17 on release, while tvExample1 looks the same before, during and after. With the new behaviour mTextSize becomes 17 as soon as the bar reports 5, and tvExample1 is set to 17 sp at that moment. Lifting the finger at 5 stores 17 again, so the final value matches today's.

For the background bar, take a drag from 5 to 8. Today mTransparent stays at 0.5 and the sample keeps alpha 127 until release, when it jumps to 0.8 and alpha 204. Afterwards the sample passes through the steps the bar reports and already stands at 204 before the finger leaves the screen. The arithmetic is untouched: a positive progress is divided by 10, and anything at or below zero gives 0, which is fully transparent.

The smallest fix would be to copy each release body into the matching drag callback. That would leave eight copies of nearly the same assignments in four listeners, three of which already differ only in which field they write. I prefer one method that wires a bar and one that turns a bar and its progress into the right field and then redraws. Both callbacks go through the second method, so drag and release cannot drift apart.

The wiring method captures the bar it was given instead of relying on the signSeekBar argument. The argument is almost certainly the same object, but the captured reference makes the comparison against SsbSize, SsbTouming, SsbTexttran and ssbScene depend only on this class. I also keep creating an anonymous SignSeekBar.OnProgressChangedListener, exactly as the code does now, so I need no assumption about whether that type is an interface or an abstract class.

The fromUser flag matters here. The listeners are attached in initSeekbar, which runs before init, and init is where the colour ids and the entity are loaded. If the bar ever reports a progress change made from code, reacting to it could redraw with colour ids that are not loaded yet, or overwrite a stored opacity with one rounded to tenths. Today such a report changes nothing, and ignoring it when fromUser is false keeps it that way. The release callback has no such flag and stays unconditional, as it is now.

I leave the final callback without any action. It stores nothing today, and its value may come from the bar settling after release, so taking it could produce a different result from the current one. Keeping getProgressOnActionUp as the last word is what guarantees that the released value is unchanged. It also covers a tap on the track that might not be reported as a drag.

One consequence is visible outside the preview. Because the fields now move with the finger, and saveWatermark runs on every pause, leaving the screen in the middle of a drag saves the value under the finger instead of the one from before the drag. I think that is the right outcome, since it matches what the sample shows. The alternative, a separate set of temporary preview values, would add state just to save something the user no longer sees.

For the sample I set the size in sp on tvExample1 only. That is the view which already shows the chosen text colour, so it is the natural one to show the text size. tvExample3 stands for the scene sample and has its own opacity; whether the size setting applies to the scene text would still have to be checked, so I leave its size alone. The finished watermark is probably drawn at a scale that depends on the photo, which makes the sample a guide to relative size and not an exact measure.

Since setExampleStyle also draws the first preview, the text sample opens at the stored size instead of whatever the layout gives it. This makes the call order in onCreate a little more important: if init ran first, mTextSize would be 0 as well as the opacities. The order is already correct, but the comment explaining it names only the transparency fields, so it needs to mention the size too. The comments on the class, on mTextSize and on setExampleStyle likewise need to describe the new behaviour.

The number 12 ties size and progress together in both directions, once when the bar is configured and once when a progress is read back. With the sample now depending on that mapping at every step, I give the number a name and use it in both places. The range of 0 to 6 on the bar stays, and so does the meaning of the stored size. The discarded String.format calls go away with the old listeners, and the Locale import has no further use.

Redrawing during a drag is cheap: two text colours, one background colour and one text size. The one thing to look at on a device is the layout, because a growing tvExample1 may change height and could push the bars down under the finger if nothing above them has a fixed size. The other users of this screen are unaffected; Camera2Activity only builds an Intent for the class, and the SHOW_PHOTO_SCALE key keeps its name and value.

A test should call the drag callback on each bar with fromUser true and check both the field and the matching sample, then call it with fromUser false and check that nothing moves. Progress 0 and 10 on an opacity bar should give 0 and 1.0, and progress 0 and 6 on the size bar should give 12 and 18. It should also confirm that a release stores the same value as a drag to the same progress, that moving one bar leaves the other three fields alone, and that opening the screen with a stored size of 18 shows the text sample at 18 sp.

@@ -3,7 +3,8 @@
  * transparencies, the text size, the position, the time format and the photo ratio. onCreate loads
  * the seek bars and then the rest of the form from the default SharedPreferences and from the
  * WatermarkEntity held by LargeLocalDataSelectHelper. While the screen is open, the listeners only
- * change the activity's fields and the entity. Nothing is written back until saveWatermark runs,
+ * change the activity's fields and the entity, and redraw the preview, which follows the seek bars
+ * as they are dragged. Nothing is written back until saveWatermark runs,
  * which onPause always calls. saveWatermark writes each setting to preferences, copies the switch
  * states and texts into the entity, posts the entity on the default EventBus and stores it through
  * AppPreferences. When the entity's open flag is set and the screen is not in local-history mode,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +69,14 @@
     public static final String SHOW_PHOTO_SCALE = "SHOW_PHOTO_SCALE";
 
     /**
-     * Watermark text size, from 12 to 18. It maps to the size seek bar as progress = size - 12, so
-     * the default of 14 is shown as progress 2.
+     * Text size that belongs to progress 0 of the size seek bar.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * Watermark text size, from 12 to 18. It maps to the size seek bar as
+     * progress = size - MIN_TEXT_SIZE, so the default of 14 is shown as progress 2.
+     * setExampleStyle shows the text sample (tvExample1) at this size, in sp.
      */
     private int mTextSize;
     /**
@@ -276,9 +283,9 @@
         mDialogHelper = new DialogHelper(getSupportFragmentManager());
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // initSeekbar must run before init. init calls setExampleStyle, which reads the three
-        // transparency fields; run the other way round, they would still be 0 and the previews
-        // would get alpha 0.
+        // initSeekbar must run before init. init calls setExampleStyle, which reads the text size
+        // and the three transparency fields; run the other way round, they would still be 0 and
+        // the previews would get size 0 and alpha 0.
         initSeekbar();
         init();
 
@@ -699,9 +706,10 @@
     }
 
     /**
-     * Redraws the three preview views from the current colour ids and opacities. It is called from
-     * init and from each colour and opacity listener. Alpha is value * 255 cut to an int and
-     * capped at 255, so 0.3 gives 76 and 1.0 gives 255.
+     * Redraws the three preview views from the current colour ids, opacities and text size. It is
+     * called from init, from each colour listener and from applySeekProgress, so it also runs
+     * repeatedly while a seek bar is dragged. Alpha is value * 255 cut to an int and capped at
+     * 255, so 0.3 gives 76 and 1.0 gives 255.
      */
     private void setExampleStyle() {
         int bgColorAlpha = (int) (mTransparent * 255);
@@ -720,6 +728,30 @@
         tvExample2.setBackgroundColor(bgExampleColor);
         tvExample1.setTextColor(textExampleColor);
         tvExample3.setTextColor(white);
+        // Only the text sample follows the chosen size. The scene sample keeps its layout size.
+        tvExample1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+
+    /**
+     * Stores the progress of one seek bar in the field that belongs to it and redraws the preview.
+     * The size bar gives MIN_TEXT_SIZE + progress. The other bars give an opacity of progress / 10,
+     * so 7 becomes 0.7, and any progress of 0 or below becomes 0, which is fully transparent. The
+     * new value reaches preferences only when saveWatermark runs.
+     */
+    private void applySeekProgress(SignSeekBar seekBar, int progress) {
+        if (seekBar == SsbSize) {
+            mTextSize = MIN_TEXT_SIZE + progress;
+        } else {
+            float opacity = progress > 0 ? progress / 10.0F : 0;
+            if (seekBar == SsbTouming) {
+                mTransparent = opacity;
+            } else if (seekBar == SsbTexttran) {
+                mTextTransparent = opacity;
+            } else if (seekBar == ssbScene) {
+                mSceneTransparent = opacity;
+            }
+        }
+        setExampleStyle();
     }
 
     /**
@@ -778,7 +810,7 @@
         SsbSize.getConfigBuilder()
                 .min(0)
                 .max(6)
-                .progress(this.mTextSize - 12)
+                .progress(this.mTextSize - MIN_TEXT_SIZE)
                 .sectionCount(3)
                 .thumbColor(ContextCompat.getColor(this, R.color.img_mark_blue))
                 .sectionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -824,98 +856,35 @@
                 .sectionTextPosition(2)
                 .build();
 
-        // The size bar updates mTextSize only when the finger is lifted, as 12 + progress. The
-        // preview is not redrawn, because setExampleStyle does not use size.
-        SsbSize.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
+        listenToSeekBar(SsbSize);
+        listenToSeekBar(SsbTouming);
+        listenToSeekBar(SsbTexttran);
+        listenToSeekBar(ssbScene);
+    }
+
+    /**
+     * Makes the preview follow the given seek bar, both while it is dragged and when the finger is
+     * lifted. The value at release is the one that stays.
+     */
+    private void listenToSeekBar(final SignSeekBar seekBar) {
+        seekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onChanged int:%d, float:%.1f", progress, progressFloat);
+                // A change made from code is ignored. It could arrive before init has loaded the
+                // colours, and it must not replace a stored value.
+                if (fromUser) {
+                    applySeekProgress(seekBar, progress);
+                }
             }
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat);
-                mTextSize = 12 + progress;
+                applySeekProgress(seekBar, progress);
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
-            }
-        });
-
-        SsbTouming.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onChanged int:%d, float:%.1f", progress, progressFloat);
-            }
-
-            @Override
-            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat);
-                // The released progress is divided by 10, so 7 becomes 0.7. Any progress of 0 or
-                // below stores 0, which is fully transparent, and the preview is redrawn at once.
-                if (progress > 0) {
-                    mTransparent = progress / 10.0F;
-                } else {
-                    mTransparent = 0;
-                }
-                setExampleStyle();
-            }
-
-            @Override
-            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
-            }
-        });
-
-        SsbTexttran.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onChanged int:%d, float:%.1f", progress, progressFloat);
-            }
-
-            @Override
-            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat);
-                // Same mapping for text opacity. Progress 10 gives 1.0, which becomes alpha 255 in
-                // the preview.
-                if (progress > 0) {
-                    mTextTransparent = progress / 10.0F;
-                } else {
-                    mTextTransparent = 0;
-                }
-                setExampleStyle();
-            }
-
-            @Override
-            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
-            }
-        });
-
-        ssbScene.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onChanged int:%d, float:%.1f", progress, progressFloat);
-            }
-
-            @Override
-            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat);
-                // Same mapping for the scene opacity. The new value reaches preferences only when
-                // saveWatermark runs.
-                if (progress > 0) {
-                    mSceneTransparent = progress / 10.0F;
-                } else {
-                    mSceneTransparent = 0;
-                }
-                setExampleStyle();
-            }
-
-            @Override
-            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
+                // Nothing to do: the value was taken when the finger was lifted.
             }
         });
     }
